payByOrder only recognises the exact lower-case strings "wechat", "alipay" and "xcx". A caller passing "WeChat", " xcx " or the numeric codes that payByType already understands gets the wrong result. Under the remote flag it is refused as an unsupported platform. Without the flag it is handed to the tip screen unchanged, and it never passes the WeChat availability check. A blank string also slips past the empty-input guard. Platform names given to payByOrder should be accepted regardless of letter case or surrounding spaces. "1", "2" and "3" should mean the same platforms as in payByType, and a blank name should be rejected like an empty one.

Today payByOrder guards with TextUtils.isEmpty(type) and then runs the WeChat check only when the type equals "wechat" or "xcx". It then passes the untouched type into fetchConfig's callback, where bindThirdParty switches on the same exact strings. Every comparison is an exact String.equals or a string switch, so the accepted vocabulary is exactly three lower-case words.

That makes the method brittle in ways the code itself exposes. "WeChat" does not match "wechat", so checkWechatBound is skipped entirely. The config is then fetched, and with wechartLoginWin set the switch falls to its default and reports "不支持平台". Without the flag the mixed-case string goes to WithdrawTipActivity raw. A string of spaces is not empty in the TextUtils sense, so it gets past the first guard, triggers a config fetch and ends in the same two places instead of the "请输入绑定平台" message. The class already has a numeric vocabulary in payByType: 1 for WeChat auth, 2 for the Alipay route, 3 for the mini program. But "1" or "3" given as a string to payByOrder is simply unknown.

I want one normalisation step at the top of payByOrder, and everything after it works on the normalised value. A small private static helper does this. It returns null for null. Otherwise it trims the string and lower-cases it, then maps "1", "2" and "3" to "wechat", "alipay" and "xcx", and returns any other value trimmed and lower-cased. Because the helper runs before the emptiness check, a blank string becomes "" and is rejected with the existing message. A null still is, since TextUtils.isEmpty treats null as empty.

I lower-case with Locale.ROOT rather than the default locale. "ALIPAY" contains an upper-case I, and under a Turkish default locale that would become a dotless ı and fail the "alipay" case. The device locale should not decide whether a binding route is found.

I considered adding the case-insensitivity inside bindThirdParty, with equalsIgnoreCase or a lowered switch expression. That would leave the WeChat check in payByOrder on the old exact comparison, so "WeChat" could still reach bindWechat without checkWechatBound having run. Normalising once, before both the check and the switch, keeps the two decisions consistent. Turning the string into one of payByType's integers and delegating was also tempting. But payByType's default branch sends unknown numbers to WeChatLoginHelper.pay, and payByOrder sends unknown strings to WithdrawTipActivity or the unsupported-platform message. Merging them would change where unknown values go, which nobody is asking for.

The normalised value is what the fetchConfig lambda captures and passes as the type argument of bindThirdParty. It is assigned once, so it is effectively final and the lambda compiles. The appId lookup and its padding call between the guard and the WeChat check stay as they are.

One behaviour a caller can notice goes beyond acceptance. When the flag is off, WithdrawTipActivity now receives the normalised string instead of the raw one: "alipay" rather than " Alipay", "xcx" rather than "3". I think that is the right thing, since that screen most likely distinguishes platforms by these same words. But it is a difference, and the comment in bindThirdParty that says the activity receives the raw type has to be corrected. The default-case comment under the flag should also say it applies to normalised strings. The class header describing payByOrder gets a sentence about case, spaces and the numeric codes.

Codes other than 1, 2 and 3 are deliberately not mapped. "4" stays "4". Under the flag it still ends in "不支持平台", and without the flag it still goes to WithdrawTipActivity as "4". payByType's special handling of other numbers is a payment call, and giving payByOrder that path would be a separate feature. Strings like "04" or "1.0" are likewise left as they are after trimming.

Some examples. Take " WeChat " with the flag true. Today the WeChat check is skipped, the config is fetched and the callback hears false with "不支持平台". With normalisation it becomes "wechat": checkWechatBound runs first, and if the app id is present and the API initialises, bindWechat sends the auth request and reports true. Take "2" with the flag false. Today WithdrawTipActivity receives "2"; afterwards it receives "alipay". With the flag true, today's "不支持平台" becomes a call to bindAlipay. Take "   " with any flag. Today it costs a config fetch; afterwards the callback hears false with "请输入绑定平台" immediately, with no fetch.

Lower-case "wechat", "alipay" and "xcx" behave exactly as before: trimming and lowering leave them unchanged and they hit no numeric case. payByType does not touch the helper at all. The binder is created with no arguments elsewhere in the app, and nothing in that construction depends on payByOrder's string handling. getName, getVersion and the other public method signatures do not change.

A test should pin the mapping table of the helper through payByOrder's observable routes. Mixed case and padded "wechat" must reach the WeChat check, and with an empty app id the callback must get "请联系客服绑定微信APPId". "3" must be treated like "xcx", both by the WeChat check and by the mini program route under the flag. "2" must not require a WeChat app id. A blank string must produce "请输入绑定平台" without a config fetch. "ALIPAY" must resolve under a Turkish default locale. An unknown value such as "4" must still end in "不支持平台" under the flag.

The change needs java.util.Locale, which is in the standard library, so it gets its own import next to the existing java.io and java.net imports. No config key, statistics event name or callback message text changes. The padding calls already in these paths stay where they are.

@@ -2,8 +2,10 @@
  * Starts account binding with WeChat, Alipay or a WeChat mini program for the PayService
  * interface. payByType chooses the route from a numeric type right away, while payByOrder chooses
  * it from a string after fetching remote config, binding directly when the config flag
- * "wechartLoginWin" is true and otherwise handing the type to WithdrawTipActivity. Every WeChat
- * route first passes checkWechatBound, which needs a non-empty WeChat app id and a WeChat API
+ * "wechartLoginWin" is true and otherwise handing the type to WithdrawTipActivity. That string is
+ * matched without regard to letter case or surrounding spaces, and "1", "2" and "3" name the same
+ * platforms as the numeric types of payByType. Every WeChat route first passes checkWechatBound,
+ * which needs a non-empty WeChat app id and a WeChat API
  * object, and which reports any failure to the callback itself. Callbacks may be null throughout,
  * and the padding helpers ignore their arguments and return constants that no caller uses.
  */
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import com.client.app.manager.LoginManager;
 
@@ -120,9 +123,11 @@
     @Override
     public void payByOrder(Activity activity, String type, PayCallback callback) {
         
-        // A null or empty platform string is rejected before any config fetch, with a failure
-        // message sent to the callback.
-        if (TextUtils.isEmpty(type)) {
+        // A null, empty or blank platform string is rejected before any config fetch, with a
+        // failure message sent to the callback. Anything else is normalized first, so letter case,
+        // surrounding spaces and the numeric codes of payByType do not matter from here on.
+        String platform = normalizePlatform(type);
+        if (TextUtils.isEmpty(platform)) {
             paddingLong(0.21499318F, 8320890912813558851L, 0.674659236002893);
             if (callback != null) {
                 callback.onResult(false, "请输入绑定平台");
@@ -134,16 +139,16 @@
         paddingFlag(0.7681329808840803, 0.34900695826958883, "xekjrk", -2124998990);
 
         
-        // Only "wechat" and "xcx" require the WeChat check, so "alipay" proceeds even when the
-        // WeChat app id is empty.
-        if (("wechat".equals(type) || "xcx".equals(type)) && !checkWechatBound(activity, appId, callback)) {
+        // Only "wechat" and "xcx" (after normalization, so also "1" and "3") require the WeChat
+        // check, so "alipay" proceeds even when the WeChat app id is empty.
+        if (("wechat".equals(platform) || "xcx".equals(platform)) && !checkWechatBound(activity, appId, callback)) {
             return;
         }
 
         // Binding continues inside fetchConfig's callback, so the caller's callback fires only
-        // once the config has been delivered.
+        // once the config has been delivered. The normalized platform is what gets bound.
         ServiceManager.getConfigService().fetchConfig(config ->
-                bindThirdParty(activity, type, callback, appId, config)
+                bindThirdParty(activity, platform, callback, appId, config)
         );
         paddingLong(0.9904256F, -6634477912431830149L, 0.019432512839014926);
     }
@@ -172,8 +177,8 @@
                     paddingLong(0.89861965F, -7065583046109412221L, 0.07516889811447613);
 
                     break;
-                // Under the flag, any string other than the three known ones fails with an
-                // "unsupported platform" message.
+                // Under the flag, any normalized string other than the three known ones fails
+                // with an "unsupported platform" message.
                 default:
                     if (callback != null) {
                         callback.onResult(false, "不支持平台");
@@ -184,8 +189,8 @@
         } else {
             paddingLong(0.12546057F, -2803776576336749479L, 0.15945252895444018);
             
-            // WithdrawTipActivity receives the raw type, and its result is passed to the callback
-            // unchanged.
+            // WithdrawTipActivity receives the normalized type, and its result is passed to the
+            // callback unchanged.
             WithdrawTipActivity.start(activity, type, (success, msg) -> {
                 if (callback != null) {
                     callback.onResult(success, msg);
@@ -194,6 +199,29 @@
             });
         }
         paddingLong(0.21469164F, 3132641660191557886L, 0.9576069390189228);
+    }
+
+    /**
+     * Turns the platform string given to payByOrder into the form bindThirdParty switches on:
+     * surrounding whitespace is dropped, letters are lower-cased without regard to the device
+     * locale, and the codes "1", "2" and "3" used by payByType become "wechat", "alipay" and
+     * "xcx". Any other value comes back trimmed and lower-cased, and null stays null.
+     */
+    private static String normalizePlatform(String type) {
+        if (type == null) {
+            return null;
+        }
+        String platform = type.trim().toLowerCase(Locale.ROOT);
+        switch (platform) {
+            case "1":
+                return "wechat";
+            case "2":
+                return "alipay";
+            case "3":
+                return "xcx";
+            default:
+                return platform;
+        }
     }
 
 
